The countdown timer can be paused but never resumed. Pausing computes and returns the time left, but nothing uses it afterwards. The only way back is start, which begins the full span again.

Restarting after a pause is also unsafe. The tick that was already queued at pause time comes back to life next to the new one, so ticks arrive doubled. Calling pause a second time returns a smaller number even though the timer is stopped.

Wanted:
- resume() continues from the time frozen at pause.
- A way to ask whether the timer is paused.
- A repeated pause keeps reporting the frozen value.
- A restart never leaves an old queued tick running.

Today the timer fixes stopTimeMillis in start and posts a message with what code 1. Each handled message recomputes the time left against that end time. It then either calls onFinish, waits out a final gap shorter than the interval, or calls onTick and posts the next message. pause computes remainingMillis as stopTimeMillis minus elapsedRealtime, sets paused and returns the value. The handler checks paused first and returns without posting anything, so the chain simply dies at the next message. remainingMillis is written and never read again. The class has half of a pause/resume pair, and the missing half is the natural next step.

The obvious workaround, calling start again after a pause, has two problems. First, it restarts the whole millisInFuture, not the time left. Second, pause leaves the pending message in the queue. Take a 10000 ms span with a 1000 ms interval, started when elapsedRealtime is 5000, so stopTimeMillis is 15000. The tick handled near 8000 posts the next message for about 9000. A pause at 8200 leaves that message queued.

If start runs at 8500, it posts a new message at once and sets paused back to false. The old message then arrives at 9000 and passes the paused check, and both messages keep reposting. Two chains now tick side by side, each calling onTick. Any fix for resuming must deal with the same stale message.

A second weakness only matters once a resume exists. pause always recomputes from stopTimeMillis, and that end time keeps moving closer while the timer is paused. In the example, the pause at 8200 returns 6800; a second pause at 9000 returns 6000 and overwrites remainingMillis. A resume built on that field would lose the 800 ms that passed while the timer was frozen. So a repeated pause has to return the stored value rather than measure again. That is a difference a caller will notice: today the second call returns 6000, after the change it returns 6800.

For resume, I considered letting the stale message do the work. Resume would clear the flag and move stopTimeMillis, and the still-queued message would pick up the new end time when it arrives. That ties the first tick after resume to whatever delay was left from before the pause, which could be almost a whole interval or nearly nothing. It also fails if the resume came after the message had already been dropped by the paused check. Then nothing is queued and resume would do nothing at all. Removing code 1 and posting a fresh message is simpler and always gives exactly one chain.

So resume will be synchronized on the timer, the same monitor that start and handleMessage use. It does nothing unless the timer is paused and neither cancelled nor finished. Otherwise it removes pending messages, clears paused, sets stopTimeMillis to elapsedRealtime plus remainingMillis, and posts one immediate message.

In the example, resuming at 12000 sets stopTimeMillis to 18800. The first message sees 6800 left and calls onTick(6800), then the chain goes on at 1000 ms steps. If the pause came during the final gap, say with 400 ms left, the first message sees 400. That is below the interval, so it waits 400 ms and then finishes, the same path as an uninterrupted run.

The finished guard needs state the class does not have. If onFinish has already run and someone calls pause then resume, remainingMillis is negative. A fresh message would see millisLeft at or below zero and call onFinish a second time. I will add a finished field, set it before onFinish in the handler and in the immediate-finish branch of start, and clear it in start along with the other flags.

The case of a pause landing after the end time but before the finishing message ran is different. There finished is still false, so resume posts a message that sees a non-positive time left and finishes once. No special branch is needed because the handler already covers it.

The cancelled guard keeps cancel final until the next start. cancel removes the messages and sets cancelled. A later resume must not bring the timer back, while start still resets cancelled as it does now.

For start I will add handler.removeMessages(1) before posting its first message. That fixes the restart-after-pause doubling described above. It also means a start while the timer is already running replaces the old chain instead of adding a second one. I think that is what a caller would expect and part of what the task asks for, and the comment in start needs a line to say why the removal is there.

pause becomes synchronized too. That way a pause called from another thread cannot interleave with a tick that is reading stopTimeMillis. A pause from inside onTick runs on the handler thread, which already holds the monitor, and Java monitors are reentrant, so that path still works.

A small isPaused getter, also synchronized, lets a UI toggle pick between pause and resume without keeping its own copy of the flag. The class header comment currently says pause only sets a flag so the next message ends the chain. That stays true, but it has to mention that start drops queued messages and that resume continues from the frozen time with a fresh chain. The Javadoc on remainingMillis and on pause should say the value is frozen and reused.

Tests should pin down several things:
- A pause at a known time followed by resume later produces onTick values continuing from the frozen remainder, not from millisInFuture.
- Two pauses in a row return the same number.
- Resume without a pause, after cancel, or after onFinish does nothing; in particular onFinish is called exactly once.
- A pause then start yields a single tick per interval rather than two interleaved chains.
- A resume with only a sub-interval gap left finishes without an extra onTick.

@@ -1,9 +1,10 @@
 /*
  * Counts down a fixed span on a Handler, calling onTick at each interval and onFinish once the end
- * time passes. start fixes the end time from elapsedRealtime and posts the first message; each
- * handled message recomputes the time left and either finishes, waits out a final short gap, or
- * ticks and posts the next message. Every message uses what code 1, which cancel removes; pause
- * only sets a flag, so the next message that arrives ends the chain.
+ * time passes. start fixes the end time from elapsedRealtime, drops any message still queued and
+ * posts the first message; each handled message recomputes the time left and either finishes,
+ * waits out a final short gap, or ticks and posts the next message. Every message uses what code
+ * 1, which cancel removes; pause only sets a flag and freezes the time left, so the next message
+ * that arrives ends the chain, and resume continues from that frozen time with a fresh chain.
  */
 package app.util;
 
@@ -29,6 +30,10 @@
      */
     private boolean paused = false;
     /**
+     * 是否已结束
+     */
+    private boolean finished = false;
+    /**
      * 结束时间
      */
     private long stopTimeMillis;
@@ -51,6 +56,7 @@
                 // With 400 ms left and a 1000 ms interval no tick fires; the message is re-sent
                 // after 400 ms and that one calls onFinish.
                 if (millisLeft <= 0) {
+                    finished = true;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     // no tick, just delay until done
@@ -78,7 +84,7 @@
         }
     };
     /**
-     * 剩余时间
+     * 暂停时冻结的剩余时间，resume 从这里继续
      */
     private long remainingMillis;
 
@@ -110,12 +116,18 @@
 
     /**
      * 暂停计时
+     * <p>
+     * 已暂停时再次调用不会重新计算，直接返回暂停时冻结的剩余时间。
      *
      * @return 剩余时间
      */
-    public long pause() {
-        // Measured against the end time fixed by start; the value is stored and returned, and
-        // nothing here schedules another message.
+    public synchronized long pause() {
+        // Already paused: the end time keeps moving closer, so measuring again would shrink the
+        // frozen time left; return what the first pause stored instead.
+        if (paused)
+            return remainingMillis;
+        // Measured against the end time fixed by start (or by the last resume); the value is
+        // stored for resume and returned, and nothing here schedules another message.
         remainingMillis = stopTimeMillis - SystemClock.elapsedRealtime();
         paused = true;
         return remainingMillis;
@@ -129,16 +141,50 @@
     public final synchronized CountDownTimer2 start() {
         // A zero or negative span finishes at once without posting any message.
         if (millisInFuture <= 0) {
+            finished = true;
             onFinish();
             return this;
         }
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        // Drop a message left over from an earlier run (for example one still queued when that
+        // run was paused), so clearing the flags below cannot bring a second chain back to life.
+        handler.removeMessages(1);
         handler.sendMessage(handler.obtainMessage(1));
         // The flags are reset after the first message is posted, but both happen under the timer
         // lock that handleMessage also takes, so that message cannot be handled before they are
         // reset.
         cancelled = false;
         paused = false;
+        finished = false;
         return this;
     }
+
+    /**
+     * 继续计时，从暂停时冻结的剩余时间接着倒数
+     * <p>
+     * 未暂停、已取消或已结束时不做任何事。
+     *
+     * @return CountDownTimer2
+     */
+    public final synchronized CountDownTimer2 resume() {
+        if (!paused || cancelled || finished)
+            return this;
+        // The message that was queued when pause ran may still be waiting; remove it so that
+        // clearing the flag does not leave it running beside the fresh chain posted below.
+        handler.removeMessages(1);
+        paused = false;
+        // A time left of zero or less makes the first message call onFinish.
+        stopTimeMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        handler.sendMessage(handler.obtainMessage(1));
+        return this;
+    }
+
+    /**
+     * 是否处于暂停状态
+     *
+     * @return 已暂停返回 true
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
 }
